parseEntries silently loses records that are perfectly readable. A record with no fourth field, such as "Foo,1,1500000", disappears from outputText, and so does one with a space before its type, such as "Foo, 1,5,x". Nothing tells the user that a line is missing. A record that lacks only its closing text should still show its name, label and number, ending after the last label with no trailing space. Spaces around commas should be ignored in every field, so they neither drop a record nor leave doubled spaces in its line. Records without a number field should stay dropped.

parseEntries turns each record into one display line, and any exception while it builds that line drops the record. That is reasonable for input that makes no sense. The trouble is that two kinds of record that make perfect sense also end up there, and because the record simply adds nothing to outputText, the loss is invisible.

The first kind is a record without closing text. Every branch for types 0 to 5 builds its line in a single expression that ends with field 3 of parts. If the record has only three fields, that last access throws ArrayIndexOutOfBoundsException. By then the name, the label and the grouped number have all been worked out, and all of it is thrown away for the sake of an optional tail.

The second kind is a record with spaces after its commas. The line as a whole is trimmed, but the fields are not, and the comment in the loop says as much. Integer.parseInt does not accept surrounding blanks, so a type field of " 1" throws NumberFormatException and the record goes the same way as the first kind.

Take "Foo,1,1500000". Today the type parses as 1, the type 1 branch is entered, and reading the fourth field fails, so the record contributes nothing. With the new lines it gives "c1Foo ", then Texts.labels[2], a space, the result of groupDigits("1500000"), a space and Texts.labels[0]. The line stops there. I leave out the space that would have introduced the closing text, because with nothing after it that space would only be a stray blank.

Now take "Foo, 1, 5, x". Today parseInt receives " 1" and the record is dropped. With the fields trimmed first, the type is 1, groupDigits receives "5", and the line ends with Texts.labels[0], one space and "x". That is the same line as "Foo,1,5,x" gives, which is what someone typing the list by hand would expect.

I could trim only the type, since that is the field that makes parseInt fail. That would save the record but leave the other fields uneven: " 5" would go to groupDigits with its blank, and " x" would follow a space that the layout already supplies, giving two. Trimming every field right after the split settles it in one step. It does change one thing for records that already work: "Foo,1,5, x" shows a doubled space today and will show a single one. The request asks for exactly that.

For the missing field, the cheapest idea is to pad parts to four entries with an empty string. I don't like it, because every such line would then end in a blank, and a record with no number at all would need its own test to stay dropped. Checking the length inside each branch would be correct, but it would repeat the same condition six times.

What the branches share points to a better place. They differ in prefix, in label and in whether a space stands between name and label. After that they all do the same thing: a space, the grouped number, a space, Texts.labels[0], a space, the closing text. I move that common tail into one private method that knows the fourth field may be absent, and each branch keeps only what is its own.

The three spaces in the tail come from consecutive string slots in every type: 10 to 12 for type 0, 15 to 17 for type 1, 20 to 22 for type 2, 25 to 27 for type 3, 29 to 31 for type 4 and 34 to 36 for type 5. So the method can take the first slot and count up from it. Each type goes on reading its own slots, and the tables need no change. The one way to get this wrong is to pass the wrong first slot, so I check each against the index that stands before groupDigits in the present expression.

The method tests whether a fourth field exists, not whether it is empty. If the split hands back an empty fourth field for "Foo,1,5,", that record already works today and ends with a space, and I keep that result. If the split drops trailing empty fields instead, the record arrives with three and is now shown without the blank. Which of the two StringUtil.split does still has to be checked, but neither loses the record.

A record without a number field stays dropped. "Foo,1" still fails when the tail reads field 2, and a line with a single field still fails on the type. I see no sensible line for a typed entry without its number, so the exception remains the right answer there. A type that is not a number after trimming, such as "abc", is still rejected by parseInt, and whatever groupDigits does with a malformed number is left to it as before.

An unknown type needs a thought too. It matches no branch, so the bare name is output, and that holds for two fields as well as four. The tail never comes into play, so only the trimming touches it: "Foo , 9" is lost today and becomes "Foo". That follows from ignoring spaces around commas and is consistent with "Foo,9".

Several comments stop being true and have to move along. The header says the fourth field is appended last without allowing for its absence. The comment in the loop uses "Foo, 1,5,x" as its example of a failure. The one above the type says that fewer than four fields is fatal, when the limit becomes three. The type 1 example is worth extending with the three-field form, since that is the case a reader will wonder about.

A test should pin down, for each type from 0 to 5, that a four-field record gives the same line as before and that the three-field form gives that line without the final space and closing text. Doing it per type matters because a wrong first slot would show only in its own branch. Beyond that I would compare "Foo, 1, 5, x" with "Foo,1,5,x" for equality, check that "Foo,1" adds nothing, and put a short record between two full ones to see that all three lines appear in order.

@@ -1,10 +1,10 @@
 /*
  * Turns newline-separated records into one display string in outputText, one formatted line per
  * record. parseEntries splits each record on commas and picks a prefix ("c0", "c1" or "c2") and a
- * Texts.labels entry by the numeric type. It runs the third field through StringUtil.groupDigits
- * and appends the fourth field last. The other numeric and array fields are plain holders that
- * parseEntries does not touch. Both tables are built at class load and must be rebuilt with
- * cinitclone after clears.
+ * Texts.labels entry by the numeric type. Spaces around the commas are ignored. The third field
+ * goes through StringUtil.groupDigits and the fourth field, when the record has one, comes last.
+ * The other numeric and array fields are plain holders that parseEntries does not touch. Both
+ * tables are built at class load and must be rebuilt with cinitclone after clears.
  */
 package s;
 
@@ -43,8 +43,8 @@
 				return;
 			}
 			for (; i < length; ++i) {
-				// Each line is trimmed before it is compared with string 7 and split, but the
-				// comma fields are not trimmed, so "Foo, 1,5,x" fails in Integer.parseInt on " 1".
+				// Each line is trimmed before it is compared with string 7. Its comma fields are
+				// trimmed after the split below, so "Foo, 1,5,x" reads the same as "Foo,1,5,x".
 				final String entryText = array[i].trim();
 				if (entryText.equals(EntryList.stringConstants[EntryList.intConstants[7]])) {
 					continue;
@@ -55,19 +55,22 @@
 				}
 				try {
 					// Field 0 is the name, field 1 the type, field 2 a number for
-					// StringUtil.groupDigits and field 3 the closing text; fields past the fourth
-					// are ignored.
+					// StringUtil.groupDigits and field 3 the closing text, which a record may
+					// leave out; fields past the fourth are ignored.
 					final String[] parts = StringUtil.split(entryText, EntryList.stringConstants[EntryList.intConstants[8]]);
+					trimFields(parts);
 					String entryOutput = parts[EntryList.intConstants[0]];
 					// A non-numeric type throws NumberFormatException. A record with fewer than
-					// two fields, or a type 0 to 5 record with fewer than four, throws
+					// two fields, or a type 0 to 5 record with fewer than three, throws
 					// ArrayIndexOutOfBoundsException. The inner catch drops just that record.
 					final int type = Integer.parseInt(parts[EntryList.intConstants[1]]);
 					// Type 0: "c0", the name, Texts.labels[1] directly after the name with no
-					// space, then a space, the grouped number, a space, Texts.labels[0], a space
-					// and field 3.
+					// space, then the tail that all types share: a space, the grouped number, a
+					// space, Texts.labels[0] and, if the record has field 3, a space and field 3.
 					if (type == 0) {
-						entryOutput = EntryList.stringConstants[EntryList.intConstants[9]] + entryOutput + Texts.labels[EntryList.intConstants[1]] + EntryList.stringConstants[EntryList.intConstants[10]] + StringUtil.groupDigits(parts[EntryList.intConstants[2]]) + EntryList.stringConstants[EntryList.intConstants[11]] + Texts.labels[EntryList.intConstants[0]] + EntryList.stringConstants[EntryList.intConstants[12]] + parts[EntryList.intConstants[3]];
+						entryOutput = EntryList.stringConstants[EntryList.intConstants[9]] + entryOutput
+								+ Texts.labels[EntryList.intConstants[1]]
+								+ formatTail(parts, EntryList.intConstants[10]);
 						"".length();
 						if ("   ".length() > (27 + 133 - 158 + 152 ^ 69 + 39 - 53 + 103)) {
 							return;
@@ -76,8 +79,11 @@
 					else if (type == EntryList.intConstants[1]) {
 						// Type 1 uses "c1" with a space before Texts.labels[2]; for example
 						// "Foo,1,1500000,x" becomes "c1Foo " + labels[2] + " " +
-						// groupDigits("1500000") + " " + labels[0] + " x".
-						entryOutput = EntryList.stringConstants[EntryList.intConstants[13]] + entryOutput + EntryList.stringConstants[EntryList.intConstants[14]] + Texts.labels[EntryList.intConstants[2]] + EntryList.stringConstants[EntryList.intConstants[15]] + StringUtil.groupDigits(parts[EntryList.intConstants[2]]) + EntryList.stringConstants[EntryList.intConstants[16]] + Texts.labels[EntryList.intConstants[0]] + EntryList.stringConstants[EntryList.intConstants[17]] + parts[EntryList.intConstants[3]];
+						// groupDigits("1500000") + " " + labels[0] + " x", and
+						// "Foo,1,1500000" becomes the same line without the final " x".
+						entryOutput = EntryList.stringConstants[EntryList.intConstants[13]] + entryOutput
+								+ EntryList.stringConstants[EntryList.intConstants[14]] + Texts.labels[EntryList.intConstants[2]]
+								+ formatTail(parts, EntryList.intConstants[15]);
 						"".length();
 						if ("   ".length() == "  ".length()) {
 							return;
@@ -85,7 +91,9 @@
 					}
 					else if (type == EntryList.intConstants[2]) {
 						// Type 2 has the type 1 layout with prefix "c2" and Texts.labels[3].
-						entryOutput = EntryList.stringConstants[EntryList.intConstants[18]] + entryOutput + EntryList.stringConstants[EntryList.intConstants[19]] + Texts.labels[EntryList.intConstants[3]] + EntryList.stringConstants[EntryList.intConstants[20]] + StringUtil.groupDigits(parts[EntryList.intConstants[2]]) + EntryList.stringConstants[EntryList.intConstants[21]] + Texts.labels[EntryList.intConstants[0]] + EntryList.stringConstants[EntryList.intConstants[22]] + parts[EntryList.intConstants[3]];
+						entryOutput = EntryList.stringConstants[EntryList.intConstants[18]] + entryOutput
+								+ EntryList.stringConstants[EntryList.intConstants[19]] + Texts.labels[EntryList.intConstants[3]]
+								+ formatTail(parts, EntryList.intConstants[20]);
 						"".length();
 						if ("  ".length() > (0x6 ^ 0x2)) {
 							return;
@@ -93,7 +101,9 @@
 					}
 					else if (type == EntryList.intConstants[3]) {
 						// Type 3 repeats the type 1 layout, prefix "c1", with Texts.labels[4].
-						entryOutput = EntryList.stringConstants[EntryList.intConstants[23]] + entryOutput + EntryList.stringConstants[EntryList.intConstants[24]] + Texts.labels[EntryList.intConstants[4]] + EntryList.stringConstants[EntryList.intConstants[25]] + StringUtil.groupDigits(parts[EntryList.intConstants[2]]) + EntryList.stringConstants[EntryList.intConstants[26]] + Texts.labels[EntryList.intConstants[0]] + EntryList.stringConstants[EntryList.intConstants[27]] + parts[EntryList.intConstants[3]];
+						entryOutput = EntryList.stringConstants[EntryList.intConstants[23]] + entryOutput
+								+ EntryList.stringConstants[EntryList.intConstants[24]] + Texts.labels[EntryList.intConstants[4]]
+								+ formatTail(parts, EntryList.intConstants[25]);
 						"".length();
 						if ("  ".length() < " ".length()) {
 							return;
@@ -102,7 +112,9 @@
 					else if (type == EntryList.intConstants[4]) {
 						// Type 4, like type 0, puts its label, Texts.labels[5], straight after the
 						// name with no space, under prefix "c1".
-						entryOutput = EntryList.stringConstants[EntryList.intConstants[28]] + entryOutput + Texts.labels[EntryList.intConstants[5]] + EntryList.stringConstants[EntryList.intConstants[29]] + StringUtil.groupDigits(parts[EntryList.intConstants[2]]) + EntryList.stringConstants[EntryList.intConstants[30]] + Texts.labels[EntryList.intConstants[0]] + EntryList.stringConstants[EntryList.intConstants[31]] + parts[EntryList.intConstants[3]];
+						entryOutput = EntryList.stringConstants[EntryList.intConstants[28]] + entryOutput
+								+ Texts.labels[EntryList.intConstants[5]]
+								+ formatTail(parts, EntryList.intConstants[29]);
 						"".length();
 						if ("  ".length() == "   ".length()) {
 							return;
@@ -111,7 +123,9 @@
 					else if (type == EntryList.intConstants[5]) {
 						// Type 5 uses "c2", a space, then Texts.labels[6]. A type outside 0 to 5
 						// matches no branch, so the bare first field is output.
-						entryOutput = EntryList.stringConstants[EntryList.intConstants[32]] + entryOutput + EntryList.stringConstants[EntryList.intConstants[33]] + Texts.labels[EntryList.intConstants[6]] + EntryList.stringConstants[EntryList.intConstants[34]] + StringUtil.groupDigits(parts[EntryList.intConstants[2]]) + EntryList.stringConstants[EntryList.intConstants[35]] + Texts.labels[EntryList.intConstants[0]] + EntryList.stringConstants[EntryList.intConstants[36]] + parts[EntryList.intConstants[3]];
+						entryOutput = EntryList.stringConstants[EntryList.intConstants[32]] + entryOutput
+								+ EntryList.stringConstants[EntryList.intConstants[33]] + Texts.labels[EntryList.intConstants[6]]
+								+ formatTail(parts, EntryList.intConstants[34]);
 					}
 					// A record's line is appended only after it is fully built and ends with a
 					// newline (string 37), so a record that throws partway adds nothing.
@@ -129,6 +143,35 @@
 		if (-" ".length() == (0x2C ^ 0x28)) {
 			return;
 		}
+	}
+
+	/**
+	 * Trims every comma field in place, so that spaces around the commas of a record neither break
+	 * the type nor show up in the output.
+	 */
+	private static void trimFields(final String[] parts) {
+		for (int i = EntryList.intConstants[0]; i < parts.length; ++i) {
+			parts[i] = parts[i].trim();
+		}
+	}
+
+	/**
+	 * Builds the end of a line, which is the same for types 0 to 5: the grouped number,
+	 * Texts.labels[0] and the closing text. The string slots firstSlot, firstSlot + 1 and
+	 * firstSlot + 2 hold the spaces before these three.
+	 *
+	 * A record without a fourth field ends after Texts.labels[0], with no trailing space. A record
+	 * without a third field throws ArrayIndexOutOfBoundsException, as it has no number to show.
+	 */
+	private static String formatTail(final String[] parts, final int firstSlot) {
+		final String tail = EntryList.stringConstants[firstSlot]
+				+ StringUtil.groupDigits(parts[EntryList.intConstants[2]])
+				+ EntryList.stringConstants[firstSlot + EntryList.intConstants[1]]
+				+ Texts.labels[EntryList.intConstants[0]];
+		if (parts.length <= EntryList.intConstants[3]) {
+			return tail;
+		}
+		return tail + EntryList.stringConstants[firstSlot + EntryList.intConstants[2]] + parts[EntryList.intConstants[3]];
 	}
 
 	static {
